When SelectionCoroutine finishes its range search, it writes the found range to the SelectionHandle as long as the text and the offset mapper still match. It does not notice that the selection itself has moved while the search was running. A user who adjusts the selection during a slow search therefore has that choice overwritten by a range computed for the earlier one. A search result should be applied only if the handle still has the same text, mapper and selection; otherwise it should be dropped silently. Results for an unchanged handle must be applied exactly as today.

SelectionCoroutine suspends in withContext(owner.context) while owner.findRange runs, and anything can happen to the SelectionHandle during that time. The code already accepts this for two kinds of change. Before it writes, it compares callback.label().annotated.text with controller and callback.mapper with selection, so a search that finishes after an edit is discarded. The third piece of state, callback.selection, is only ever assigned here and never compared with anything.

The condition newRange != handle may look as if it covers that case, but it does not. handle is a constructor argument, so it is fixed before the search begins and says nothing about what the SelectionHandle contains afterwards. If the user moves the selection without touching the text, both existing checks pass. newRange then still differs from handle, and the write replaces the newer selection with one derived from the older label range.

Take a found range with start 3 and end 7, a mapper that returns each offset unchanged, a handle of 4 to 5, and a callback.selection that is also 4 to 5 when the search starts. While the search runs, the user drags the selection to 0 to 2. Under the present lines newRange is 3 to 7, which differs from 4 to 5, and the text and mapper match, so 3 to 7 is written and 0 to 2 is lost. Under the new lines the value read before the search is 4 to 5 and the value afterwards is 0 to 2, so nothing is written. If the user does nothing, both versions write 3 to 7.

The remedy is to read callback.selection just before the search suspends and compare it again when the search returns. I considered comparing callback.selection with handle instead, since handle is already at hand. That would assume that the two are always equal when the coroutine is launched, and nothing in this class guarantees it. If they differed for a legitimate reason, every result would be dropped. Comparing the property with its own earlier value needs no such assumption.

The snapshot belongs in invoke and not in a property initialised by the constructor. A suspend lambda can be invoked more than once, and each run should be measured against the state it started from. Reading the handle during construction would also be a new side effect at a moment the caller may not expect. The cost is a small gap: a selection change between construction and the first line of invoke is not detected. That gap exists today as well, and it is normally far shorter than the search.

With three conditions to satisfy, I want them in one place, so they go into a private isCurrent function that takes the earlier selection. I also ask this question before the range is mapped rather than after. A stale result then never reaches selection.resolve, and the write loses one level of nesting. Moving the check earlier should not open a new race: no suspension point is introduced between the check and the write, and the handle is probably only touched from the dispatcher this coroutine returns to. The guard for empty controller text or a collapsed label becomes an early return, so the snapshot is taken only when a search really follows.

Some cases deserve a thought. If the selection moves and comes back to its earlier value before the search returns, the result is applied, which is right because it still fits what is selected. If the user happens to select exactly the range that the search finds, the result is dropped, and the handle already holds that range. A null result still writes nothing. The order of the write also stays: callback.controller receives the new value first, and callback.selection is assigned second.

One assumption still has to be checked, namely that SelectionHandle updates its selection property when the user drags or taps. The existing comment calls it the cached selection, and this class keeps it in step with the value it pushes, so other writers probably do the same. If some unrelated code also resets the property during a search, the result would be dropped there too. For a suggestion that arrives late, I consider that the safer outcome.

A test should make findRange change callback.selection before it returns 3 to 7, and then assert that callback.controller is never called and that the user's range survives. A companion test should leave the handle alone and assert that 3 to 7 is pushed and cached. Two more should change the text and the mapper during the search, because those checks now sit in isCurrent and must keep rejecting results. The last one should pass a collapsed label and confirm that findRange is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Two suspend lambdas written as classes. SelectionCoroutine looks up a range for the controller
  * text on owner.context, maps its packed start and end through an OffsetMapper and pushes the
- * result to a SelectionHandle. GestureTrackingCoroutine resolves a start position and then runs a
- * GestureTracker with two callbacks that delegate to its GestureNode.
+ * result to a SelectionHandle, unless the text, mapper or selection of that handle has changed in
+ * the meantime. GestureTrackingCoroutine resolves a start position and then runs a GestureTracker
+ * with two callbacks that delegate to its GestureNode.
  */
 package unnamed
 
@@ -18,18 +19,22 @@
     private val selection: OffsetMapper,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * No search happens for empty controller text or a collapsed label range; newText stays null
-     * and nothing is written.
+     * No search happens for empty controller text or a collapsed label range, and nothing is
+     * written in that case.
+     *
+     * A found range is dropped if the handle no longer has the text, mapper and selection that the
+     * search was made for, so a selection the user makes during the search is never overwritten.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        if (controller.length == 0 || label.collapsed) return
+
+        // Read before the search suspends; handle cannot serve here, because it is fixed when the
+        // coroutine is built and need not equal the cached selection.
+        val selectionBefore = callback.selection
         val newText: SelectionRange? =
-            if (controller.length != 0 && !label.collapsed) {
-                withContext(owner.context) { owner.findRange(label, controller) }
-            } else {
-                null
-            }
+            withContext(owner.context) { owner.findRange(label, controller) }
 
-        if (newText != null) {
+        if (newText != null && isCurrent(selectionBefore)) {
             // Example: start 3 and end 7 pack as (3 shl 32) or 7; each half is mapped separately
             // and then repacked.
             val packed = newText.packedValue
@@ -42,19 +47,23 @@
 
             // Only update if range changed
             if (newRange != handle) {
-                // Verify text and mapping still match the current state
-                if (callback.label().annotated.text == controller && selection == callback.mapper) {
-                    // Update controller and cached state
-                    val updatedText = SelectionHandle.create(callback.label().annotated, newRange)
-                    // Reached only when the text and mapper still match the ones this coroutine
-                    // was built with, so a search that finished after an edit is dropped; the
-                    // handle receives the new value before the cached selection is changed.
-                    callback.controller(updatedText)
-                    callback.selection = newRange
-                }
+                // Update controller and cached state; the handle receives the new value before the
+                // cached selection is changed.
+                val updatedText = SelectionHandle.create(callback.label().annotated, newRange)
+                callback.controller(updatedText)
+                callback.selection = newRange
             }
         }
     }
+
+    /**
+     * Whether the handle still has the text and mapper this coroutine was built with, and the
+     * selection it had just before the search.
+     */
+    private fun isCurrent(selectionBefore: SelectionRange?): Boolean =
+        callback.label().annotated.text == controller &&
+            selection == callback.mapper &&
+            callback.selection == selectionBefore
 }
 
 class GestureTrackingCoroutine(
